The loading and failure branches of the PDF viewer body each spell out the same low-level sequence that opens a centred box node: start the defaults, use the node or skip the group, then write the same five values in the same order. Only the numeric suffixes of the locals differ. A correction to one copy can easily miss the other, and the two boxes would then behave differently. That sequence should exist once and serve both branches. This is a pure tidy-up: what the viewer shows, and the order of calls on the composer, must stay as they are today.

The loading branch and the failure branch both open a box node by hand. Each reads LayoutKeys.DEFAULT into a local, calls composer.startDefaults(), then either composer.useNode or composer.skipCurrentGroup depending on composer.inserting, and finally makes five NodeUpdater calls. Comparing the two sequences, the only differences are the suffixes: default3 against default4, measurePolicy3 against measurePolicy4, and so on. The keys passed along are the same in both.

This matters because the sequence is order-sensitive in a way that is hard to notice while reading. DEFAULT_ALIGN is written first, then DEFAULT_MAP, then the hash, then applyNodeKey with DEFAULT_SIZE, then DEFAULT_MOD. If someone adjusts one branch and forgets the other, everything still compiles and the two states merely behave differently. The suffixed names make it worse, since a stray 3 in the failure branch would be easy to overlook in a review.

I want the sequence in one private static method, startBoxNode, taking the composer, the measure policy, the composition locals, the key hash and the modifier. Those are exactly the values that come from each branch; everything else in the block is a LayoutKeys constant or a call on the composer. The method needs no field of the class, so static is the honest declaration, and private keeps it from becoming something other code leans on.

The tempting larger step is to move the three lines above it as well, so the method would work out the key hash, the locals and the modifier for itself with only the composer, the policy and a plain modifier coming in. I decide against that because a StringTable.decode call sits between those lines and startDefaults, with a different index in each branch, 544 and 550. Pulling the lines in would either change where that call falls relative to Launcher.withModifier, which receives the composer, or force an index parameter onto a method that has no other interest in it. Five parameters is a little wide, but it leaves every decode call exactly where it stands.

Another option is to merge the two branches into one that opens the box and then chooses between progress and message. I reject that too. The branches use different decode indices and draw different content, and each probably has its own group key so that switching state replaces the content. Folding them together risks changing how the composer matches slots, which is far more than a tidy-up should touch.

Take a pass where composer.inserting is true and the loading branch runs with a key hash of 5. Today the calls are startDefaults, useNode(LayoutKeys.DEFAULT) through default3, setNodeValue for the policy, setNodeValue for the locals, setNodeHash with 5, applyNodeKey, and setNodeValue for withModifier3. With the shared method the branch hands over the same policy, locals, 5 and modifier, and the composer receives the same calls in the same order.

Now take a pass where inserting is false and the failure branch runs. Today that gives startDefaults, skipCurrentGroup and then the same five NodeUpdater calls carrying the values with suffix 4. The shared method takes its else path and does the same. The one small shift is that LayoutKeys.DEFAULT is no longer read into a local before the decode call; it is read at useNode, and only while inserting. It is used as a plain constant, like its neighbours in LayoutKeys, so I expect no effect from that, though it is worth a glance to confirm that it is a fixed value.

The method opens a node and does not close it, and that asymmetry needs care. The content that follows, the progress indicator in one case and the message in the other, has to be emitted while the node is open, so closing must remain the caller's business. I state this in the method's comment, naming composer.endGroup(true) as the call that ends the node, so that a future third caller does not leave it open. The method starts no group beyond what startDefaults itself does, so the composer should not be able to tell that a method call lies in between.

The comment in the loading branch that describes the box node being set up belongs with the shared code, where it covers both uses. I also have it mention the node key, which the present wording leaves out even though applyNodeKey sits between the hash and the modifier.

A test worth having would use a recording composer and drive the body with a null load state and with FALSE, once inserting and once not. For all four combinations it should pin the order of the composer calls from startDefaults to the last setNodeValue, and check that the hash and modifier written belong to that pass. The recorded sequences should be identical before and after, and the two branches should match each other in everything but the content they draw.

@@ -207,22 +207,8 @@
                 final int normalizedCurrentCompoundKeyHash3 = Long.hashCode(composer.compositionKey);
                 final ImmutableMapType currentCompositionLocalScope3 = composer.currentPersistentMap();
                 final Modifier2 withModifier3 = Launcher.withModifier(composer, weight);
-                final NodeSetter default3 = LayoutKeys.DEFAULT;
                 StringTable.decode(544, "");
-                // The box node is set up by writing measure policy, composition locals, key hash
-                // and modifier in turn.
-                composer.startDefaults();
-                if (composer.inserting) {
-                    composer.useNode(default3);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-                NodeUpdater.setNodeValue(composer, LayoutKeys.DEFAULT_ALIGN, measurePolicy3);
-                NodeUpdater.setNodeValue(composer, LayoutKeys.DEFAULT_MAP, currentCompositionLocalScope3);
-                NodeUpdater.setNodeHash(composer, normalizedCurrentCompoundKeyHash3, LayoutKeys.DEFAULT_HASH);
-                NodeUpdater.applyNodeKey(composer, LayoutKeys.DEFAULT_SIZE);
-                NodeUpdater.setNodeValue(composer, LayoutKeys.DEFAULT_MOD, withModifier3);
+                startBoxNode(composer, measurePolicy3, currentCompositionLocalScope3, normalizedCurrentCompoundKeyHash3, withModifier3);
                 StringTable.decode(545, "");
                 StringTable.decode(546, "");
                 IconChip.progress(null, n3, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
@@ -241,20 +227,8 @@
                 final int normalizedCurrentCompoundKeyHash4 = Long.hashCode(composer.compositionKey);
                 final ImmutableMapType currentCompositionLocalScope4 = composer.currentPersistentMap();
                 final Modifier2 withModifier4 = Launcher.withModifier(composer, weight2);
-                final NodeSetter default4 = LayoutKeys.DEFAULT;
                 StringTable.decode(550, "");
-                composer.startDefaults();
-                if (composer.inserting) {
-                    composer.useNode(default4);
-                }
-                else {
-                    composer.skipCurrentGroup();
-                }
-                NodeUpdater.setNodeValue(composer, LayoutKeys.DEFAULT_ALIGN, measurePolicy4);
-                NodeUpdater.setNodeValue(composer, LayoutKeys.DEFAULT_MAP, currentCompositionLocalScope4);
-                NodeUpdater.setNodeHash(composer, normalizedCurrentCompoundKeyHash4, LayoutKeys.DEFAULT_HASH);
-                NodeUpdater.applyNodeKey(composer, LayoutKeys.DEFAULT_SIZE);
-                NodeUpdater.setNodeValue(composer, LayoutKeys.DEFAULT_MOD, withModifier4);
+                startBoxNode(composer, measurePolicy4, currentCompositionLocalScope4, normalizedCurrentCompoundKeyHash4, withModifier4);
                 StringTable.decode(551, "");
                 StringTable.decode(552, "");
                 // The message text is decoded from the string table and drawn with $cacheKey as
@@ -296,4 +270,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box node shared by the loading and message branches. The node is left open so that
+     * the caller can emit its content; the caller then closes it with composer.endGroup(true).
+     */
+    private static void startBoxNode(final Composer composer, final LayoutPolicy measurePolicy, final ImmutableMapType compositionLocals, final int keyHash, final Modifier2 modifier) {
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.useNode(LayoutKeys.DEFAULT);
+        }
+        else {
+            composer.skipCurrentGroup();
+        }
+        // The box node is set up by writing measure policy, composition locals, key hash, node key
+        // and modifier in turn.
+        NodeUpdater.setNodeValue(composer, LayoutKeys.DEFAULT_ALIGN, measurePolicy);
+        NodeUpdater.setNodeValue(composer, LayoutKeys.DEFAULT_MAP, compositionLocals);
+        NodeUpdater.setNodeHash(composer, keyHash, LayoutKeys.DEFAULT_HASH);
+        NodeUpdater.applyNodeKey(composer, LayoutKeys.DEFAULT_SIZE);
+        NodeUpdater.setNodeValue(composer, LayoutKeys.DEFAULT_MOD, modifier);
+    }
 }
